The sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens where the keyboard may cover it.

Let the whole form be completed from the on-screen keyboard. Next in the username field should lead to the password field, and Done in the password field should sign in under the same checks as the button. If something has to be corrected, the keyboard should stay open, and an empty username should receive focus. Pressing Done while a sign-in is running must not start another.

Right now the only route to `presenter.signIn` is the `R.id.btSignIn` branch of `onClick`. `initViews` calls `setupTextWatchers` and registers click listeners, but it gives neither `etUsername` nor `etPassword` an editor action. The keyboard's action key therefore does whatever the layout and the platform decide, and at best that moves focus or closes the keyboard. It never signs anyone in.

The check and the presenter call sit inline in the click branch, so a second trigger needs them somewhere both can reach. I move them into `submitSignIn`, which returns false when `validateInputs` fails and true once the presenter has been called. The button branch then just calls it and ignores the result, so a tap behaves as before. I considered having Done call `performClick` on the button instead. That would be shorter, but it would not tell the keyboard listener whether validation passed, and the listener needs that to decide what happens to the keyboard.

That decision rests on how `TextView` treats editor actions. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform closes the keyboard itself. So I return false after a successful submit, which needs no `InputMethodManager` code, and true after a failed one, which leaves the keyboard open for the correction. When the failure includes an empty username, I also move focus to `etUsername`, because Done is pressed from the password field and the cursor would otherwise stay in the wrong place. I do this only on the keyboard path, so the button does not start moving focus.

Take the username `user1` and the password `abc123`, which I expect `validateInputs` to accept. Today, pressing Done with these values leaves the presenter untouched, and the user still has to tap the button. With the new listener, `submitSignIn` calls `presenter.signIn("user1", "abc123")` and returns true, so the listener returns false and the keyboard closes. Now take an empty username with the same password. Today Done does not even trigger validation. Afterwards `validateInputs` should set the username error, `submitSignIn` returns false, `etUsername` gets focus and the keyboard stays up.

The keyboard brings one risk of its own. The progress view probably covers the form during a request and so blocks the button, but it cannot cover the keyboard, which is a separate window. A second Done could then send a second request. The listener therefore checks whether `flProgress` is visible before it calls `submitSignIn`, and if so it only lets the platform close the keyboard. This assumes that the layout starts with `flProgress` hidden, which still has to be checked. I leave the button path without this guard, since its behaviour is not in question.

I set the IME options in code, so that the keys the listeners expect are the keys the keyboard is asked to offer. This replaces any `imeOptions` from the layout, so it is worth checking that no other flag there matters. The username field also has to be single-line in the layout for Next to appear, which it probably is. For Next I request focus on `etPassword` directly instead of relying on the platform's focus search, which could pick another focusable view. A hardware Enter key reaches the listener with a different action id, so both listeners return false for it and its handling stays with the platform.

Two comments need to follow the code. The one on `presenter` says that `onClick` reads it, whereas `submitSignIn` will do so, and from the keyboard as well. The header describes only a sign-in tap. `SignInFragment` creates this screen through `newInstance(this)`, and nothing about that call has to change.

A test should use a fake presenter and send `IME_ACTION_DONE` to `etPassword`. With valid input it should see exactly one `signIn` call with the typed values. With an empty username it should see no call and find focus on `etUsername`. With `flProgress` visible it should see no call either. A last case should send `IME_ACTION_NEXT` to `etUsername` and expect focus on `etPassword`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password. initViews attaches text watchers and click
- * listeners. A sign-in tap validates both fields locally and, if they pass, hands them to the
+ * listeners and sets up the keyboard's Next and Done keys. A sign-in tap, or Done in the password
+ * field, validates both fields locally and, if they pass, hands them to the
  * presenter, which reports back through the SignInView methods with progress, a sessions dialog or
  * success. Other taps open the reset-password or sign-up screen, toggle password visibility, or go
  * back. On success, the user id, token and authorised flag are stored and the optional listener is
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
@@ -51,8 +53,8 @@
         private get() = requireView().findViewById<TextInputEditText>(ViewIds.etPassword)!!.getText().toString()
 
     /**
-     * Must be assigned before sign-in is tapped. onClick reads it, and an unassigned lateinit
-     * throws.
+     * Must be assigned before sign-in is tapped or submitted from the keyboard. submitSignIn reads
+     * it, and an unassigned lateinit throws.
      */
     lateinit var presenter: SignInPresenter
 
@@ -102,6 +104,46 @@
         requireView().findViewById<AppCompatButton>(ViewIds.btSignIn)!!.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.btShowPasswordToggle)!!.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.btBack)!!.setOnClickListener(this)
+        setupKeyboardActions()
+    }
+
+    /**
+     * Next in the username field moves to the password field, and Done in the password field
+     * submits the form. Done is ignored while the progress view is showing, because that view
+     * cannot cover the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val usernameEt = requireView().findViewById<TextInputEditText>(ViewIds.etUsername)!!
+        val passwordEt = requireView().findViewById<TextInputEditText>(ViewIds.etPassword)!!
+
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        usernameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordEt.requestFocus() else false
+        }
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val inProgress = requireView().findViewById<FrameLayout>(ViewIds.flProgress)?.visibility == View.VISIBLE
+            if (actionId != EditorInfo.IME_ACTION_DONE || inProgress || submitSignIn()) {
+                // Not consumed, so the platform closes the keyboard on Done.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the correction.
+                if (username.isEmpty()) usernameEt.requestFocus()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Returns true if the presenter was called.
+     */
+    private fun submitSignIn(): Boolean {
+        // Nothing reaches the presenter unless validateInputs passes. validateInputs has
+        // already set the field errors when it fails.
+        if (!validateInputs()) return false
+        presenter.signIn(username, password)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -110,13 +152,7 @@
             // replaceFragment. This is not the ResetPasswordFragment in this package.
             R.id.btForgotPassword -> replaceFragment(ui.reset.ResetPasswordFragment(), true)
             R.id.btSignUp -> replaceFragment(signup2.SignUpFragment(), true)
-            // Nothing reaches the presenter unless validateInputs passes. validateInputs has
-            // already set the field errors when it fails.
-            R.id.btSignIn -> {
-                if (validateInputs()) {
-                    presenter.signIn(username, password)
-                }
-            }
+            R.id.btSignIn -> submitSignIn()
             R.id.btShowPasswordToggle -> {
                 requireView().findViewById<TextInputEditText>(ViewIds.etPassword)!!.getInputType().let {
                     StringBuilder().append(Int::class.javaObjectType.simpleName).append(' ').append(it)
